A download entry already holds its status, local path, bytes received, speed and last-modified time, and it carries them through a parcel. But nothing outside the class can read or update any of them. Code that watches a download therefore cannot record how far it has got, where the file is going or how fast it moves. It also cannot show a percentage or tell whether the transfer is finished. Please make this progress state readable and updatable. Report progress as a whole percentage, and report an unknown total size as unknown rather than 0%.

The class is a plain holder for one download. It has ten fields that travel through writeToParcel and the private parcel constructor: downloadId, fileName, status, url, localUrl, currentSize, totalSize, mediaType, lastModifiedTime and speed. Only four have accessors: fileName, mediaType, totalSize and url each have a getter and a setter. The other six are written only by the constructors and read only by writeToParcel and toString, plus equals and hashCode in the case of downloadId. So once an object is built with the id constructor, its status stays at 2, its currentSize and speed stay at 0, and its localUrl stays null. No caller can change them.

That gap matters because of what the class is for. One part of the program builds entries from a timestamp id and fills in url, media type, file name and total size. Another part looks them up to start or find a download task. The state that changes while a transfer runs, such as how many bytes have arrived, how fast and where they land, has fields waiting for it but no way in or out. A receiver can unparcel a DownloadFile whose currentSize was set on the sending side and still have no way to read that value.

The first part of the fix is getters for downloadId, status, localUrl, currentSize, speed and lastModifiedTime. I also add setters for status, localUrl, currentSize, speed and lastModifiedTime. I leave out a setter for downloadId on purpose. hashCode is built only from the id, and equals compares the id together with url. If the id could change, an entry already stored in a HashSet or used as a HashMap key would end up in the wrong bucket. The id stays fixed after construction, and the getter is enough for callers that need to report it.

The comment on the status field says objects built with the id constructor start with status 2 and that the parcel constructor replaces it. Once a setter exists, that comment is incomplete, so I extend it to say the value stays 2 until setStatus changes it. I do not invent names for the status values. The class gives no meaning to 2 or to any other number, and guessing labels could conflict with whatever the download code uses. The setter takes any int and stores it unchanged.

The second part is a derived value: progress as a whole percentage. Every caller could compute currentSize * 100 / totalSize itself, but the awkward cases belong in one place. totalSize can be 0 or negative when the server sends no length. The program already checks getTotalSize() > 0 before adding sizes together, which shows that a non-positive total occurs in practice. In that case getProgress returns -1 instead of 0, so a caller can tell "unknown" apart from "nothing yet" and show an indeterminate indicator.

With a known total, getProgress clamps the result to the range 0 to 100. A negative currentSize gives 0. A currentSize at or above totalSize gives 100; this covers a server that sends more bytes than it announced. Otherwise the result is (int) (currentSize * 100 / totalSize), computed in long arithmetic and truncated toward zero. The multiplication cannot overflow for any realistic size: a long holds currentSize * 100 for files up to about 9.2e16 bytes. The cast to int is safe because the value is already below 100.

Some example values. With totalSize 2000 and currentSize 500, getProgress returns 500 * 100 / 2000 = 25. With currentSize 1999 it returns 199900 / 2000 = 99 after truncation, so a transfer one byte short never shows 100. With currentSize 2100 and totalSize 2000 it returns 100. With totalSize 0 and currentSize 4096 it returns -1. Today none of these can be asked for at all, because currentSize cannot be set or read from outside the parcel path.

Next to getProgress I add isComplete, which is true only when totalSize is positive and currentSize is at least totalSize. It follows the same rules: an unknown total never counts as complete, because the class cannot know that. For totalSize 2000 and currentSize 2000 it returns true. For currentSize 1999 it returns false. For totalSize 0 it returns false whatever currentSize is. isComplete deliberately ignores status. The meaning of the numeric status codes is not defined here, so the size comparison is the only rule the class can justify.

I considered taking the elapsed time and speed into these calculations, for example an estimate of time remaining. I decided against it. speed's unit is not stated anywhere in the class, and an estimate built on a guessed unit would mislead callers. The speed and lastModifiedTime accessors only store and return what they are given.

The parcel format stays exactly as it is. writeToParcel and the parcel constructor already move all six fields in the same order, and this work only reads and writes the fields in memory. Objects parcelled before and after the change are identical byte for byte. equals, hashCode and toString are also untouched. toString already prints every field the new accessors expose, so it stays accurate. The enabled field is not part of this task and stays as it is.

Existing callers are unaffected. getFileName, getMediaType, getTotalSize and getUrl, and their setters, keep their signatures and behaviour, and the id constructor still leaves status at 2. Code that builds an entry, sets url, media type, file name and total size, and compares file names across a list keeps compiling and gets the same values as today. The new methods are additions only.

A test should pin down several things. getProgress returns -1 for totalSize 0 and for negative totals. It returns 25 for 500 of 2000 and 99 for 1999 of 2000. It returns 100 for 2000 of 2000 and for 2100 of 2000, and 0 for a negative currentSize. isComplete is false for an unknown total and true at or past the total. A new object has status 2 until setStatus is called. Values set through the new setters, such as localUrl, currentSize and speed, survive a writeToParcel and createFromParcel round trip unchanged, which confirms the accessors use the same fields the parcel already carries.

@@ -14,8 +14,8 @@
     private long downloadId;
     private String fileName;
     /**
-     * Objects built with the id constructor start with status 2; the parcel constructor replaces
-     * it with the written value.
+     * Objects built with the id constructor start with status 2 until setStatus changes it; the
+     * parcel constructor replaces it with the written value.
      */
     private int status = 2;
     private String url;
@@ -53,6 +53,18 @@
         return fileName;
     }
 
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -61,10 +73,46 @@
         return totalSize;
     }
 
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the received share of the file as a whole percentage between 0 and 100, or -1 when
+     * the total size is unknown (zero or negative).
+     */
+    public int getProgress() {
+        if (totalSize <= 0L) {
+            return -1;
+        }
+        if (currentSize <= 0L) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
+    }
+
+    /**
+     * True only when the total size is known and at least that many bytes have been received.
+     */
+    public boolean isComplete() {
+        return totalSize > 0L && currentSize >= totalSize;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public long getSpeed() {
+        return speed;
+    }
+
+    public long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +120,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
     }
 
     @Override
@@ -90,6 +146,21 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Records how many bytes have been received so far; getProgress and isComplete read it.
+     */
+    public void setCurrentSize(long currentSize) {
+        this.currentSize = currentSize;
+    }
+
+    public void setSpeed(long speed) {
+        this.speed = speed;
+    }
+
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
     }
 
     public void setUrl(String url) {
